The registration error can only give its display text as one block that covers username, email and password together. A form that wants to show each problem next to its own input has to take the raw messages, which still say "This field", and put the field name in itself. Make it possible to get the finished text for a single field, with the field name filled in, no line break at the end, and empty text when that field has no messages. The combined text and the debug log output must stay exactly as they are now.

The class holds three lists of messages and gives out readable text through one door, getFormattedMessage, which concatenates the username, email and password groups in that order. The substitution of "This field" by a display name happens only on that path. A screen that wants the email problem under the email input therefore has two poor choices: cut the combined block apart, or read the raw list and repeat the substitution with its own copy of the label.

Cutting the block apart does not even work reliably. Nothing in it marks where one group ends and the next begins, and a message that never mentions "This field" carries no field name at all. With username holding "This field is required." and email holding "This field must be unique." and "Enter a valid value.", the present text is "Username is required.\nEmail must be unique.\nEnter a valid value.\n". The last line could belong to any field as far as a reader of that string can tell. Only this class knows the grouping, so it should be the one to answer for a single field.

What the class lacks is a way to name a field. The labels "Username", "Email" and "Password" are string literals in getFormattedMessage, and debugPrint spells the same three again with a colon. I introduce a nested enum, Field, with one constant per list, each carrying its display name. A small private method, getMessages, maps a constant to its list. A public overload of getFormattedMessage then takes a Field and returns that field's text, so the caller picks a field and never supplies a label.

The obvious alternative is three more methods, one for each field, in the manner of the existing getters. That is less machinery, but it leaves the labels repeated and gives a form no way to walk over its inputs in a loop. Passing the display name as a string would be worse, since a misspelt name would only show up at run time. The enum lets the compiler check the choice, and both the combined text and the log can run over the same set of constants.

The class implements Gsonable, and the login client receives it as the error half of a DeserializedResponse, so I keep the stored shape alone. The display name lives on the enum constant, not in an instance field of RegistrationError, and the three lists keep their names and types. I do not want a map from Field to list as a replacement for them, because that would change what the deserialiser has to fill. The switch in getMessages is a little plain, but it reads the lists as they are at the moment of the call.

The trailing newline needs a decision. The shared helper puts a newline after every message, which suits a block that is built from groups but leaves an empty line under a single input. For one field I drop the final character when the text is not empty. In the example above, asking for EMAIL gives "Email must be unique.\nEnter a valid value.", and asking for USERNAME gives "Username is required.". Asking for PASSWORD, whose list is empty, gives "", and the isEmpty check is what keeps substring from being called with a negative end there. Only the newline the helper adds goes away; a newline that a message itself ends with stays.

The combined text must not move by a character. It now appends the helper's result for each Field in declaration order, and the constants are declared as username, email, password, so the order and the newlines match what the concatenation produces. For the example input it is still the three lines with a newline after each. This makes the declaration order meaningful, so the comment on the enum says so; otherwise someone could sort the constants and quietly reorder the message a user reads.

debugPrint gets the same treatment, because it is the other place that repeats the labels and the order. Each pass logs the display name followed by a colon, then each raw message with its leading newline, which are the same log calls in the same sequence as today. It goes on logging the raw wording, not the substituted one, since that shows what the server sent. The file's header comment also needs a few words, as it describes only the rendering as one block.

A test should fill the lists with the example above, probably by deserialising a small JSON object since the lists start empty. It should pin the exact combined string, including its last newline, and the exact text for each of the three fields, with the empty one among them. The two-message email case matters most: it shows that the inner newline survives while the last one is gone, and that "Enter a valid value." is now tied to its field.

@@ -1,7 +1,8 @@
 /*
  * Holds registration error messages for each of three fields (username, email and password) and
  * renders them as one block of text. In each message it replaces "This field" with the field's
- * display name. The lists start empty and are read through getters, hasMessages and debugPrint.
+ * display name, and it can render a single field on its own as well. The lists start empty and
+ * are read through getters, hasMessages and debugPrint.
  */
 package com.dalralix.zombiesrunclient.zombielink.transport;
 
@@ -17,6 +18,20 @@
 public class RegistrationError implements Gsonable {
 
     public static final String TAG = "RegistrationError";
+
+    // The declaration order is the order in which the fields are rendered and logged.
+    public enum Field {
+        USERNAME("Username"),
+        EMAIL("Email"),
+        PASSWORD("Password");
+
+        private final String displayName;
+
+        Field(@NonNull String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     @NonNull
     private List<String> username = new ArrayList<>();
 
@@ -26,6 +41,18 @@
     @NonNull
     private List<String> password = new ArrayList<>();
 
+
+    @NonNull
+    private List<String> getMessages(@NonNull Field field) {
+        switch (field) {
+            case USERNAME:
+                return username;
+            case EMAIL:
+                return email;
+            default:
+                return password;
+        }
+    }
 
     /**
      * Each message gets its own trailing newline, so ["This field is required."] with "Email"
@@ -43,16 +70,11 @@
 
 
     public void debugPrint() {
-        Log.d(TAG, "Username:");
-        for (String err : username)
-            Log.d(TAG, "\n" + err);
-
-        Log.d(TAG, "Email:");
-        for (String err : email)
-            Log.d(TAG, "\n" + err);
-        Log.d(TAG, "Password:");
-        for (String err : password)
-            Log.d(TAG, "\n" + err);
+        for (Field field : Field.values()) {
+            Log.d(TAG, field.displayName + ":");
+            for (String err : getMessages(field))
+                Log.d(TAG, "\n" + err);
+        }
 
     }
     @NonNull
@@ -64,10 +86,20 @@
     public String getFormattedMessage() {
         // The groups always appear in username, email, password order, and a field with no
         // messages adds nothing to the text.
-        return (replaceThisFieldOccurences(username, "Username") +
-                replaceThisFieldOccurences(email, "Email") +
-                replaceThisFieldOccurences(password, "Password")
-        );
+        StringBuilder builder = new StringBuilder();
+        for (Field field : Field.values())
+            builder.append(replaceThisFieldOccurences(getMessages(field), field.displayName));
+        return builder.toString();
+    }
+
+    /**
+     * The messages of one field, one per line. Unlike the full text this has no newline after
+     * the last message, and a field with no messages gives "".
+     */
+    @NonNull
+    public String getFormattedMessage(@NonNull Field field) {
+        String text = replaceThisFieldOccurences(getMessages(field), field.displayName);
+        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
     }
 
     @NonNull
